There is no way to ask how long a sound effect lasts without rendering all of its samples. The mix length in milliseconds is worked out only inside rendering and then thrown away. Callers that schedule or queue effects need it cheaply and without rendering.

When rendering, the mixer first finds the mix length. It walks the ten track slots and keeps the largest `duration + offset` of any non-null track. That value, in milliseconds, decides the size of the sample buffer (`sampleLength * 22050 / 1000`). It is a local inside the private `renderSamples`, so nothing outside can read it. A caller that only wants to know how long an effect plays has to call `toWave()`, synthesize every tone, and divide the sample count back out.

I want to lift that loop into its own package-level method that returns the length in milliseconds. `renderSamples` then calls it instead of repeating the loop. This keeps one definition of "mix length", so the reported duration and the rendered buffer can never disagree. The other way would be to store the length as a field during decoding. But `alignTracks` changes track offsets after decoding, so a stored value would go stale. Computing it on demand from the tracks avoids that.

The new method should keep the existing meaning exactly. It counts from time zero, so a gap at the front still counts, and it ignores the loop points, just as rendering does. With no tracks it returns 0, and `renderSamples` still returns an empty array in that case. Because offsets move, the value reported after `alignTracks()` is shorter by `delay * 20` whenever that method returns a non-zero delay and at least one track is present. A test should pin that down.

Example: take one track with offset 60 and duration 400, and another with offset 0 and duration 300. The new method returns 460, and rendering still allocates 460 * 22050 / 1000 = 10143 bytes, the same as today. If the only track has offset 100 and duration 250, the method returns 350 before alignment. `alignTracks` then returns 5 and moves the offset to 0, after which the method returns 250. The rendered output is unchanged in every case, since the size is computed from the same expression as before.

@@ -41,10 +41,7 @@
     }
 
     private final byte[] renderSamples() {
-        int sampleLength = 0;
-        for (int trackId = 0; trackId < 10; ++trackId)
-            if (this.tracks[trackId] != null && this.tracks[trackId].duration + this.tracks[trackId].offset > sampleLength)
-                sampleLength = this.tracks[trackId].duration + this.tracks[trackId].offset;
+        int sampleLength = getDuration();
 
         if (sampleLength == 0)
             return new byte[0];
@@ -76,6 +73,15 @@
         return new SampleData(22050, samples, loopStart * 22050 / 1000, loopEnd * 22050 / 1000);
     }
 
+    // Returns the length of the mix in milliseconds, from time zero to the end of the last track.
+    final int getDuration() {
+        int duration = 0;
+        for (int trackId = 0; trackId < 10; ++trackId)
+            if (this.tracks[trackId] != null && this.tracks[trackId].duration + this.tracks[trackId].offset > duration)
+                duration = this.tracks[trackId].duration + this.tracks[trackId].offset;
+        return duration;
+    }
+
     private int loopEnd;
     private SoundTone[] tracks = new SoundTone[10];
     private int loopStart;
